The UI test driver spells out the same work several times. Each function that waits for something on screen has its own deadline loop, and the two functions that scroll the vertical list down each look the list up and test for its end themselves. A correction to the polling or the scrolling therefore has to be repeated by hand, and the copies can drift apart. Please keep each of these in one place. Signatures, time limits, scroll distances and failure messages must stay as they are. It is acceptable if clicking by text pauses 50 ms between attempts, as the waits already do.

The four wait functions, `waitFor`, `waitForText`, `waitGone` and `waitUntil`, share one skeleton. Each computes `end` from the current time plus `timeoutMillis`, loops while the clock is below `end`, looks at `texts()`, sleeps 50 ms, and finally calls `error` with a message that ends in the current texts. Only two things really differ: the question asked of the texts and the wording of the failure.

`click(text)` contains a fifth deadline loop in a slightly different shape. It runs `while (true)`, calls `idle()`, searches the merged nodes for something clickable, and compares the clock with `end` only after an unsuccessful search. Its limit is 3_000 ms and it has no sleep of its own. The purpose is the same as in the wait functions: try, let time pass, try again, and give up with a message that lists the texts.

The second repetition is in scrolling. `scrollToEnd` and `scrollDownTo` both take the first merged node with a `VerticalScrollAxisRange`, read that range, compare `range.value()` with `range.maxValue()`, and invoke `ScrollBy` with a vertical distance. They differ in the distance, 2000f against 300f, and in what they do at the end of the list: one returns and the other fails.

For the waiting I want one private generic function, `poll`, which takes the time limit, the start of the failure message and a lambda from the shown texts to a nullable result. The first non-null result is returned. A Boolean condition would be enough for three of the waits, but `waitForText` has to return the text it found and `click(text)` has to return a node. With a nullable result, the caller does not have to search again after the wait succeeds.

An obvious alternative is to build everything on `waitUntil`, which already accepts an arbitrary condition. That does not fit well, because `waitUntil` always words its failure as "did not happen", whereas `waitFor` says "did not show", `waitGone` says "still shows" and `waitForText` says "no such text". These messages are what someone reads when a test fails, so I do not want to flatten them. `waitUntil` therefore becomes one more caller of `poll`, not the base for the others.

The three functions that return the `Ui` itself can use `this.takeIf { ... }` inside the lambda. Inside that lambda `this` is still the `Ui`, so chained calls continue to work on the same object. I bound the type parameter with `T : Any`, because null has to mean only "not yet". Without the bound, a caller could ask for a nullable type and make that meaning unclear.

Take `waitFor("Panel")` when the screen shows "Panel" and "Randevular". Today `texts().contains(text)` is true on the first pass and the function returns `this`. With `poll`, `text in shown` is true, `takeIf` gives the `Ui`, and `poll` returns it on the first pass without sleeping. If "Panel" never appears and "Randevular" is the only text, both forms end with `"Panel" did not show: [Randevular]`, because the caller passes the message up to and including the colon and `poll` adds a space and the list.

The boundary of the time limit matters too. The current waits test the clock before each look at the screen, so a `timeoutMillis` of 0 fails without testing the condition at all. `poll` keeps the same comparison in the same position, so that result does not change. The texts in the message are still read freshly after the loop, so they describe the screen at the moment of failure and not at the last attempt.

`click(text)` needs more care, since its loop is not identical. At present it always makes one attempt before it looks at the clock, while `poll` looks first. With a limit of 3_000 ms the first check passes in practice, so at least one attempt still happens. The explicit `idle()` goes away because `poll` calls `texts()` before each search. The comments on the waits say that they idle while their loops contain no `idle()` call, so `texts()` probably idles itself, and I should confirm that before relying on it.

What does change for `click(text)` is a 50 ms pause after a failed attempt. I accept it: the pause only occurs when nothing clickable was found, and it matches what the waits do. The choice of node stays the same. A match whose editable text differs from `text` is preferred, and the first match is the fallback. The failure still reads `nothing clickable with "Sil" in` followed by the texts, which is why the message prefix has to carry its own ending and cannot have a colon added by `poll`.

For the list I want a private `scrollDown(distance)` that finds the list, checks for the end and asks it to scroll. A Boolean result would be enough for `scrollToEnd`, but `scrollDownTo` goes on to compare `range.value()` before and after `idle()` until the list settles. Returning the `ScrollAxisRange`, or null at the end of the list, serves both functions and avoids a second lookup. The type has to be named in the signature, so it needs an import.

Suppose the range reports a value of 600 and a maximum of 1000. Today `scrollDownTo` invokes `ScrollBy` with 300f and then waits for the value to stop moving. Through `scrollDown(300f)` the same action runs, and the returned range feeds the same settling loop. If the value is 1000, the comparison with `>=` holds, nothing is scrolled and null comes back. `scrollToEnd` then returns, and `scrollDownTo` fails with its existing "is not in the list" message. A list that fits the screen, with both numbers at 0, takes the same route.

I leave the callers' own rhythm alone. `scrollToEnd` keeps its limit of 50 rounds and its `idle()` before each step, and `scrollDownTo` keeps its settling loop, because the comment there explains that a frame still asked for would hold up the next test. Moving that settling into `scrollDown` would also make `scrollToEnd` wait for each step, which is a change in behaviour that nobody needs here.

The existing UI tests probably exercise most of these paths already, since they have to wait, click and scroll. If I pin anything down separately, it should be the failure side: the exact message of each wait with a short limit, `click(text)` on a text that nothing clickable shows, and `scrollDownTo` for a text that is absent from a list already at its end. On the success side, `waitForText` should return the first matching text in tree order, because `firstOrNull(test)` guarantees that today and still does within `poll`.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -75,46 +76,35 @@
     }
 
     /** Idles until [text] shows (the stand-in answers on its own threads), or fails after a while. */
-    fun waitFor(text: String, timeoutMillis: Long = 10_000): Ui {
+    fun waitFor(text: String, timeoutMillis: Long = 10_000): Ui =
+        poll(timeoutMillis, "\"$text\" did not show:") { shown -> this.takeIf { text in shown } }
+
+    /** Idles until a shown text passes [test] and returns it, or fails after a while. */
+    fun waitForText(timeoutMillis: Long = 10_000, test: (String) -> Boolean): String =
+        poll(timeoutMillis, "no such text:") { shown -> shown.firstOrNull(test) }
+
+    /** Idles until [text] no longer shows, or fails after a while. */
+    fun waitGone(text: String, timeoutMillis: Long = 10_000): Ui =
+        poll(timeoutMillis, "\"$text\" still shows:") { shown -> this.takeIf { text !in shown } }
+
+    /**
+     * Idles until [condition] holds for the texts on screen (or e.g. for what the stand-in has
+     * stored), or fails after a while.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: (List<String>) -> Boolean): Ui =
+        poll(timeoutMillis, "$what did not happen:") { shown -> this.takeIf { condition(shown) } }
+
+    /**
+     * Idles until [find], given the texts on screen, returns something other than null and returns
+     * that, or fails after [timeoutMillis] with [failure] followed by the texts that show then.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, failure: String, find: (List<String>) -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            if (texts().contains(text)) return this
+            find(texts())?.let { return it }
             Thread.sleep(50)
         }
-        error("\"$text\" did not show: ${texts()}")
-    }
-
-    /** Idles until a shown text passes [test] and returns it, or fails after a while. */
-    fun waitForText(timeoutMillis: Long = 10_000, test: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            texts().firstOrNull(test)?.let { return it }
-            Thread.sleep(50)
-        }
-        error("no such text: ${texts()}")
-    }
-
-    /** Idles until [text] no longer shows, or fails after a while. */
-    fun waitGone(text: String, timeoutMillis: Long = 10_000): Ui {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            if (!texts().contains(text)) return this
-            Thread.sleep(50)
-        }
-        error("\"$text\" still shows: ${texts()}")
-    }
-
-    /**
-     * Idles until [condition] holds for the texts on screen (or e.g. for what the stand-in has
-     * stored), or fails after a while.
-     */
-    fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: (List<String>) -> Boolean): Ui {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            if (condition(texts())) return this
-            Thread.sleep(50)
-        }
-        error("$what did not happen: ${texts()}")
+        error("$failure ${texts()}")
     }
 
     /**
@@ -153,14 +143,11 @@
     /** Clicks what shows [text]; a text field that only holds it as its value comes last. */
     fun click(text: String) {
         // What shows the text can take a few frames to take clicks (a dial that is still turning).
-        val end = System.currentTimeMillis() + 3_000
-        while (true) {
-            idle()
+        val n = poll(3_000, "nothing clickable with \"$text\" in") { _ ->
             val clickable = merged().filter { it.config.contains(SemanticsActions.OnClick) && texts(it).contains(text) }
-            val n = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text != text } ?: clickable.firstOrNull()
-            if (n != null) return click(n)
-            if (System.currentTimeMillis() > end) error("nothing clickable with \"$text\" in ${texts()}")
-        }
+            clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text != text } ?: clickable.firstOrNull()
+        }
+        click(n)
     }
 
     fun click(node: SemanticsNode) {
@@ -178,11 +165,20 @@
     fun scrollToEnd() {
         repeat(50) {
             idle()
-            val list = merged().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
-            if (range.value() >= range.maxValue()) return
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
-        }
+            scrollDown(2000f) ?: return
+        }
+    }
+
+    /**
+     * Asks the (first) vertical list to scroll down by [distance] pixels and returns its scroll
+     * range, or returns null, without scrolling, when the list can go no further.
+     */
+    private fun scrollDown(distance: Float): ScrollAxisRange? {
+        val list = merged().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return null
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, distance)
+        return range
     }
 
     /** Clicks the control without a text of its own (a radio button, a checkbox) just ahead of [text]. */
@@ -204,10 +200,7 @@
     /** Scrolls the (first) vertical list down step by step until [text] shows, or fails at its end. */
     fun scrollDownTo(text: String): Ui {
         while (!texts().contains(text)) {
-            val list = merged().first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
-            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
-            if (range.value() >= range.maxValue()) error("\"$text\" is not in the list: ${texts()}")
-            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            val range = scrollDown(300f) ?: error("\"$text\" is not in the list: ${texts()}")
             // The scroll is animated: it settles before the next step (or the test's end, as a
             // frame still asked for would hold the next test's frames).
             do {
